Several gnome hut tests do not check what their names and descriptions promise. The dispatch test is named for dispatching "up to" current capacity, but it dispatches only once, so it never tests the cap. The hut-realm is described as persisted, but it is only ensured once. The two access tests use separate huts and separate players, so neither shows that the Diminishroom effect is what grants entry. A regression in any of these would still pass. The suite should cover each of these behaviours directly, and the existing cases should stay as they are.

Every test here follows one pattern. It builds a GnomeHutDSL through IntegrationTest.of, runs one setup step, then runs the listed DSL steps in order. The dispatch test places a hut at an ordinary hour, calls dispatchTasks once and then assertTwoGnomesWorking. The realm test places a hut and calls assertPersistentHutRealmRoom once. The two access tests each place their own hut. One checks that an unchanged player is refused. The other applies givenDiminishroomEffect and then checks that entry is allowed.

The trouble is what these tests leave unchecked. dispatchesUpToCurrentCapacity claims a limit, but a single dispatch from an empty hut cannot tell the two cases apart. A dispatcher that honours the cap sends out two gnomes at an ordinary hour. A dispatcher that ignores the gnomes already out also sends two on its first call. Take an example. Under the current steps, a dispatcher that sends two more on a second call would end with four gnomes working, and nothing would fail, because no second call is ever made. Only a repeated dispatch in the same ordinary hour shows whether the capacity of two is really a ceiling.

The realm test has the same weakness with the word "persisted". It ensures the realm once, so it cannot tell a realm that is found again from one that breaks when it already exists. assertPersistentHutRealmRoom probably ensures the realm and then checks the stone room and the position book. If so, calling it twice on the same hut means the second ensure must still produce a valid room for that hut's identity and source position, which is the repeated-entry case a player actually hits.

The access pair proves less than it seems to. Because each test starts from a fresh setup, a rule that refused everyone in the first test and allowed everyone in the second would pass both. A rule that ignored the effect and allowed every player would also pass the diminished test. What is missing is a single player, presumably the one held in the DSL's state, who is first refused and then allowed once the Diminishroom effect is applied. That pins the change in access to the effect itself.

I could fold these extra steps into the existing tests. For example, I could make dispatchesUpToCurrentCapacity dispatch twice, or put the ordinary-size check at the front of diminishedPlayerCanEnterHutRealm. I prefer to leave the existing tests untouched and add three new ones beside them, for three reasons. The current tests remain the simplest statement of each rule, so a failure in the simple case stays easy to read. Their test holders and descriptions stay the same. And each new test reports its own failure: a capacity leak, a realm that breaks when it already exists, or an effect that does not flip access.

Each new test uses only DSL steps that already exist and the same setup as its neighbour, placeHutAtOrdinaryHour. The capacity one runs dispatchTasks twice and then assertTwoGnomesWorking. The realm one runs assertPersistentHutRealmRoom twice. The access one runs assertOrdinarySizedPlayerCannotEnterHutRealm, then givenDiminishroomEffect, then assertDiminishedPlayerCanEnterHutRealm. Since run already takes one or two steps, it should accept three in the same way. Each test also gets a short comment saying why the repeated or ordered steps matter, in the style of the comments already in the file.

One edge case is how assertTwoGnomesWorking counts. It probably asserts exactly two working gnomes. After two dispatches that is the strict reading I want: exactly two, not at least two. The repeated dispatch happens in the same hour because nothing between the two calls advances time, so the capacity stays at two for both. For the access test, the ordinary-size assertion has to come before the effect. The reverse order would test a different rule, whether the effect wears off, which no step here models.

The header comment also has to change. It currently describes the two access tests as differing only in whether the effect is applied. That is still true of those two, but the new access test runs both checks in sequence on one player, and the header should say so. It should also mention the repeated dispatch and the repeated realm ensure, so a reader of the summary knows which tests check the cap and persistence.

In summary, the new tests should pin down three things. Two dispatches in one ordinary hour leave two gnomes working, not four. Ensuring the same hut's realm twice still yields a valid persisted room with its book. And the same player goes from refused to allowed exactly when the Diminishroom effect is applied. None of the existing checks is removed or loosened.

@@ -3,7 +3,10 @@
  * to it. Each test builds a GnomeHutDSL, runs one setup step and then the listed DSL steps. The
  * capacity and placement tests use an empty setup because they call static logic only, while the
  * others first place a hut at tick 6000. The two access tests share that setup and differ only in
- * whether the Diminishroom effect is applied before the check.
+ * whether the Diminishroom effect is applied before the check; a third access test runs both checks
+ * in order on the same player, so the change in access is tied to the effect itself. Dispatch is
+ * also repeated within one hour to show that capacity is a ceiling, and the hut-realm is ensured
+ * twice to show that an existing realm is reused rather than broken.
  */
 package me.melrorix.shrooms.test.gnomehut;
 
@@ -38,6 +41,18 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a gnome hut during an ordinary hour WHEN it dispatches work twice THEN still only two gnomes are working")
+    public static void repeatedDispatchStaysWithinCurrentCapacity(final DynamicTest test, final RegistrationHelper reg) {
+        // A single dispatch from an empty hut cannot tell a capped dispatcher from one that ignores
+        // gnomes already out; the second call within the same hour must send nobody further.
+        IntegrationTest.of(test, GnomeHutDSL::new)
+                .setup(GnomeHutDSL::placeHutAtOrdinaryHour)
+                .run(GnomeHutDSL::dispatchTasks,
+                        GnomeHutDSL::dispatchTasks,
+                        GnomeHutDSL::assertTwoGnomesWorking);
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN mycelial-forest biome instances of different sizes WHEN hut sites are selected THEN each gets one to three evenly spread huts")
     public static void biomeInstancesReceiveOneToThreeSpreadHuts(final DynamicTest test, final RegistrationHelper reg) {
         // Needs no hut or time setup, since it only inspects the placement modifiers and calls the
@@ -58,6 +73,17 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a gnome hut whose hut-realm already exists WHEN the hut-realm is ensured again THEN the same persisted stone room with a position book is found")
+    public static void hutRealmIsReusedWhenEnsuredAgain(final DynamicTest test, final RegistrationHelper reg) {
+        // Ensuring twice for the same hut mirrors a player entering a second time; the realm keyed
+        // by the hut's identity and source position must still hold its room and book.
+        IntegrationTest.of(test, GnomeHutDSL::new)
+                .setup(GnomeHutDSL::placeHutAtOrdinaryHour)
+                .run(GnomeHutDSL::assertPersistentHutRealmRoom,
+                        GnomeHutDSL::assertPersistentHutRealmRoom);
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a Gnome Hut and an ordinary-sized player WHEN access is checked THEN the player may not enter the hut-realm")
     public static void ordinarySizedPlayerCannotEnterHutRealm(final DynamicTest test, final RegistrationHelper reg) {
         // The player is left unchanged, so the access rule sees an ordinary-sized player.
@@ -75,4 +101,16 @@
                         GnomeHutDSL::assertDiminishedPlayerCanEnterHutRealm);
     }
 
+    @GameTest
+    @TestHolder(description = "GIVEN a Gnome Hut and an ordinary-sized player WHEN the Diminishroom effect is applied THEN the same player goes from refused to allowed in the hut-realm")
+    public static void diminishroomEffectGrantsHutRealmAccess(final DynamicTest test, final RegistrationHelper reg) {
+        // The refusal is checked before the effect on the same player, so a rule that allows
+        // everyone, or one that ignores the effect, cannot pass.
+        IntegrationTest.of(test, GnomeHutDSL::new)
+                .setup(GnomeHutDSL::placeHutAtOrdinaryHour)
+                .run(GnomeHutDSL::assertOrdinarySizedPlayerCannotEnterHutRealm,
+                        GnomeHutDSL::givenDiminishroomEffect,
+                        GnomeHutDSL::assertDiminishedPlayerCanEnterHutRealm);
+    }
+
 }
